The frame decoder loses frames after it has decoded one correctly. After a good END, and after an unexpected byte follows a FLAG, it stays in the flag state. The next frame's FLAG START is then misread and dropped. Decoding should resynchronise on the next FLAG START.

ReceiverStateFlag handles the byte that follows a FLAG. Most of its outcomes leave the receiver in the data state. START and the short-END case go through InitReceived. The failed-checksum case does as well, and the escaped-FLAG case sets data explicitly. Two outcomes do not. A successful END sets bufferlen and returns with state still flag. A byte that is none of START, END or FLAG leaves state at flag, as the method's comment admits. In both cases the next byte is again read as the second half of a FLAG pair. The first byte of the following frame is its FLAG. It gets stored as an escaped data FLAG and adds 0x46 to the checksum, and the state drops to data. The START after it is then buffered as payload.

Take the stream FLAG START 01 02 00 03 FLAG END FLAG START 05 00 05 FLAG END. The first END returns 2 with checksumcalculated at 3. The next FLAG is stored at index 4 and pushes the sum to 0x49. START, 05, 00 and 05 are stored after it. At the second END the received checksum is 0x0005, but the calculated one is 0x49 plus 01+02+00+03+46+53+05, which is 0xED. The frame is dumped and dropped. This only works out if the caller resets the decoder between frames.

The fix sets state back to data on a successful END. It does not call InitReceived there, because the payload has to stay at the start of the buffer until the next START, and callers read it through GetReceivedBuffer. An unknown byte after FLAG is a framing error, so that case calls InitReceived. It drops the partial frame like the other error paths and returns to data. With this change the second frame in the example hits FLAG, then START and InitReceived, then 05 00 05, then FLAG END with 0x0005 equal to 5, and returns 1. For FLAG START 01 FLAG 07 FLAG START 02 00 02 FLAG END, the 07 now resets the decoder, and the following frame returns 1 instead of being swallowed.

The method's comment has to change to match. Tests should feed two frames back to back without calling InitReceived and expect both lengths. They should also feed a bad FLAG pair before a valid frame, and check that the first payload is still in the buffer after its END.

@@ -93,7 +93,8 @@
 
     /**
      * Handles the byte after a FLAG; bufferlen is cleared first so the result is nonzero only on a
-     * checked END, and a byte that is none of START, END or FLAG leaves the state at flag.
+     * checked END. Every outcome returns the state to data, and a byte that is none of START, END
+     * or FLAG is a framing error that drops the partial frame.
      */
     public int ReceiverStateFlag(byte b) {
         receivedBuffer.bufferlen = 0;
@@ -131,6 +132,9 @@
             receivedBuffer.checksumcalculated &= 0x0000FFFF;
             if (checksumreceived == receivedBuffer.checksumcalculated) {
                 receivedBuffer.bufferlen = receivedBuffer.index - 2;
+                // Back to data so the FLAG of the next FLAG START is not taken as an escaped
+                // FLAG; the payload stays in the buffer until that START resets it.
+                receivedBuffer.state = ReceivedState.data;
             } else {
                 DumpFrame(String.format("ERROR checksumreceived:%02X checksumcalculated:%02X  index:%d\n",checksumreceived, receivedBuffer.checksumcalculated, receivedBuffer.index));
                 dbg(String.format("ERROR checksumreceived:%02X checksumcalculated:%02X  index:%d\n",checksumreceived, receivedBuffer.checksumcalculated, receivedBuffer.index));
@@ -141,6 +145,10 @@
             // Matches the encoder, which counts each payload FLAG twice.
             receivedBuffer.checksumcalculated += FLAG;
             receivedBuffer.state = ReceivedState.data;
+        } else {
+            // Anything else after FLAG breaks the framing: drop the partial frame and go back to
+            // data so the next FLAG START is recognised.
+            InitReceived();
         }//if
         return receivedBuffer.bufferlen;
 
